Each beauty adjustment item always highlights in the app's fixed blue when selected and always shows white text when unselected. Screens that reuse the item on a light background, or that need a different accent colour, have no way to change this. Callers can only restyle the inner views by hand, and the next selection change overwrites that.

The item should let callers choose the selected highlight colour and the unselected text colour. A change should take effect at once on an item already on screen. When nobody sets a colour, the current blue and white look must stay exactly as it is.

Right now `setSelected` decides the whole look of the item from two hard-coded values. When selected, it multiplies the icon by `getResources().getColor(R.color.color_btn_blue_txt)` and gives the label that same colour. When deselected, it clears the icon filter and sets the label to `Color.WHITE`. `setResourceID` ends with `setSelected(false)`, so every freshly filled item also falls back to white text. No state anywhere holds a colour, so a caller has nothing to configure. If a caller tints `imgview` or `tx_tip` directly, the next `setSelected` call puts the hard-coded values back.

I want the item to keep two colours as fields: one used when selected, one used for the label when unselected. `setSelected` reads those fields instead of the literals. Two public setters change them. The defaults are exactly today's values, the resolved `color_btn_blue_txt` and `Color.WHITE`. Code that never calls the setters therefore sees no difference. The scroll view creates items with `new BeautyAdjutItemView(getContext())` and then calls `setResourceID(...)`, and it keeps getting a blue-when-selected, white-when-not item.

The defaults need to be set in one place for both constructors. The two constructors already repeat the same inflate and `findViewById` lines. Adding the colour setup to each would mean a third and fourth copy, and sooner or later one copy would drift. So I move the shared body into a private `init()` that inflates the layout, looks up the two child views, and resolves the default colours. Both constructors call `super` and then `init()`. The comment on the code constructor says it builds the same layout as the XML constructor, and that becomes literally true.

The setters take resolved colour ints, not resource ids, because `setSelected` already works with colour ints. A caller that has a resource can resolve it the same way this class does. I considered taking resource ids to match `setResourceID`'s `imgResID`. That would block colours computed at runtime, and the item would have to resolve the resource on every selection change.

Each setter stores the colour and then calls `setSelected(isSelected())` to reapply the current state. That is what makes a change visible at once on an item already on screen. Re-passing the same value to `super.setSelected` should be harmless: the framework's `View.setSelected` probably only does work when the state actually flips. The rest of our override just re-sets the filter and text colour to the new values. Calling `setSelectedColor` on an unselected item changes nothing visible, because the deselected branch does not read it. The new colour shows on the next selection.

I deliberately keep the deselected branch clearing the filter, rather than applying a "normal" tint to the icon. The existing comment says deselecting removes the filter instead of applying a neutral colour, and I keep that behaviour. The configurable unselected colour therefore applies only to the label. The comment on `setResourceID` currently promises "white text", and that would become false once the text colour can be changed, so I reword it to say the normal text colour. The `setSelected` comment names `color_btn_blue_txt` as the multiplier, so I reword it too: that resource is now only the default selected colour.

Here is one example. A default item is selected. Under both the present and the new code, the icon gets a MULTIPLY filter with the `color_btn_blue_txt` value and the label gets that same colour. Now the caller calls `setSelectedColor(Color.YELLOW)` on that selected item. Today no such option exists. With the change, the icon is immediately multiplied by `0xFFFFFF00` and the label turns yellow, and the item stays selected.

Here is a second example. The caller calls `setNormalTextColor(0xFF444444)` and then `setResourceID("Smooth", icon)`. `setResourceID` still ends in `setSelected(false)`, so the filter is cleared and the label becomes dark grey instead of white. That is the point for items placed on a light background.

One edge case: MULTIPLY with a colour whose alpha is below full also scales the icon's alpha. That is the caller's choice and matches how the current blue is applied, so I don't clamp it. Another: the fields are written in `init()` after `super(...)` returns. `imgview` and `tx_tip` are also null until then, so an early `setSelected` during construction would already fail today. The change adds no new risk there.

A test should pin down four things. First, a fresh item after `setResourceID` has white label text and no icon filter. Second, a selected default item uses the `color_btn_blue_txt` value. Third, calling either setter leaves `isSelected()` unchanged and updates the visible colour right away when the matching state is active. Fourth, `setResourceID` after `setNormalTextColor` produces the custom text colour rather than white.

@@ -20,15 +20,15 @@
 public class BeautyAdjutItemView extends FrameLayout {
     TextView tx_tip;
     ImageView imgview;
+    // colour used for the icon tint and label while selected
+    int selectedColor;
+    // label colour while not selected
+    int normalTextColor;
 
 
     public BeautyAdjutItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_beauty_adjustitemview, this, true);
-
-        tx_tip = (TextView) findViewById(R.id.item_text);
-        imgview = (ImageView) findViewById(R.id.item_icon);
+        init();
     }
 
 
@@ -38,17 +38,41 @@
      */
     public BeautyAdjutItemView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_beauty_adjustitemview, this, true);
 
         tx_tip = (TextView) findViewById(R.id.item_text);
         imgview = (ImageView) findViewById(R.id.item_icon);
 
+        selectedColor = getResources().getColor(R.color.color_btn_blue_txt);
+        normalTextColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the resolved colour used to tint the icon and label while selected. The current state is
+     * reapplied at once, so a selected item changes colour immediately.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Sets the resolved label colour used while not selected. The current state is reapplied at
+     * once, so an unselected item changes colour immediately.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        setSelected(isSelected());
     }
 
     /**
      * Calling setSelected(false) gives a freshly filled item the unselected look, with no tint and
-     * white text, whatever state it was in before.
+     * the normal text colour (white by default), whatever state it was in before.
      */
     public void setResourceID(String titlString, int imgResID){
         tx_tip.setText(titlString);
@@ -59,18 +83,19 @@
 
     /**
      * Calls super first so the View's selected state stays correct. The icon is multiplied by the
-     * color_btn_blue_txt color, which darkens it toward blue, and the label gets the same color.
-     * Deselecting removes the filter instead of applying a neutral color.
+     * selected colour (color_btn_blue_txt by default), and the label gets the same color.
+     * Deselecting removes the filter instead of applying a neutral color and gives the label the
+     * normal text colour.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            imgview.setColorFilter(getResources().getColor(R.color.color_btn_blue_txt), PorterDuff.Mode.MULTIPLY);
-            tx_tip.setTextColor(getResources().getColor(R.color.color_btn_blue_txt));
+            imgview.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+            tx_tip.setTextColor(selectedColor);
         }else {
             imgview.clearColorFilter();
-            tx_tip.setTextColor(Color.WHITE);
+            tx_tip.setTextColor(normalTextColor);
         }
     }
 }
